The first-launch tests only cover a user who turns the earn-more switch on before confirming. Nothing checks what happens when the switch is left off. A launch that stored EARN_MORE as true whatever the switch said would pass every current test. The sequence of launches in the existing test is also written out by hand, with the dialog reset repeated between builds. That makes a second multi-launch scenario awkward to add. Cover the switch-off path: EARN_MORE must not become true, and the dialog sequence on the following launch must be the same as in the switch-on case.

Today the multi-launch test signs a user in and builds the main activity. It reads the tutorial intent and finds the earn-more dialog by the presence of R.id.switch_watch. It sets the switch to true, clicks the positive button and asserts that prefs.getBoolean("EARN_MORE") is true. Then it resets ShadowDialog and builds the activity twice more. Each time it checks which dialog is showing. The comment next to the switch says that turning it on before the positive click is what makes EARN_MORE true. That statement has only one half tested. The other half, switch off means not true, is never exercised.

This gap matters because the positive button is the only way out of the dialog the test knows about. A handler that wrote true unconditionally on the positive click would still satisfy assertTrue(prefs.getBoolean("EARN_MORE")). The switch would then be decorative and no test would notice. A second case that leaves the switch off and asserts assertFalse(prefs.getBoolean("EARN_MORE")) closes that gap. StoreUserData.getBoolean probably defaults to false for a missing key. So the new check passes whether the handler writes false or writes nothing, and fails only when true is stored.

For a concrete comparison: with setChecked(true) the existing test expects EARN_MORE to read true after the click, and that stays exactly as it is. With setChecked(false) the new test expects it to read false. Under the present file there is no case at all for the second input, so a regression there is invisible.

The new case should not stop at the pref. The class comment promises earn-more on a signed-in user's first launch and rate-us on the next one, each once. Nothing there ties that sequence to the switch position. The earn-more gate is probably a pref of its own rather than EARN_MORE itself. The multi-launch test is the only place the sequence is pinned, and only after a switch-on answer. So the new case also builds a second launch. On it I assert that no activity is started, that no dialog with switch_watch is showing, and that a dialog with textView_rate_now is. If the earn-more gate were accidentally keyed on the user's answer, the dialog would come back on the second launch, and the check on switch_watch would catch it.

Writing that second scenario by copying the existing one would duplicate the reset-then-build pair and the find-switch-click sequence. So I want two small private helpers next to shown(). The first, launch(), calls ShadowDialog.reset() and returns Robolectric.buildActivity(VidmaniMainActivity.class).setup().get(). The second, answerEarnMore(boolean watch), finds the earn-more dialog with shown(R.id.switch_watch), sets the switch to the given value and clicks BUTTON_POSITIVE. The switch position becomes a parameter of the test, which is really the option this work adds. Both cases then read as the same flow with one value flipped.

answerEarnMore also asserts that the dialog was found, with assertNotNull. Today a missing earn-more dialog shows up as a NullPointerException on the cast result. A missing dialog is a real failure mode for these tests, and it deserves a plain assertion failure that says so. That needs the assertNotNull static import next to the other org.junit.Assert imports.

I considered leaving the existing test untouched and only using the helpers in the new one. But then the two flows would express the same steps two different ways, and the header comment would have to describe both styles. Moving the existing test onto launch() and answerEarnMore(true) keeps its assertions and their order. The tutorial extra check, EARN_MORE true, no rate-us on the first launch, no tutorial and no earn-more on the second, the market URI after rate-now, and no rate-us on the third all stay. Only the mechanics of building and answering move into the helpers. Calling ShadowDialog.reset() before the very first build is harmless, because Robolectric starts each test with no shown dialogs anyway.

The comment about turning the switch on before the positive click moves to the call answerEarnMore(true), where it still describes what is happening. The new test carries the mirror comment for false.

The logo test builds the activity once, after setting USER_RATE and IS_PLAY_VIDEO so that neither dialog nor tutorial gets in the way. It has no launch sequence and no dialog to reset between builds, so I leave it as it is. That means the file header must not claim that every build goes through launch(). The header currently says the first test builds the activity three times and that ShadowDialog.reset between launches keeps earlier dialogs from matching. I reword it to say that the earn-more tests build the activity more than once, and that their launches go through launch(), which resets the shadow dialogs first. The class javadoc gains a clause saying the earn-more and rate-us sequence holds whether the switch is turned on or left off.

One edge case is the tutorial on the first launch of the new test. It is started during setup, just as in the existing test, so I read it immediately and check only that its component is VidmaniVideoPlayerActivity. That confirms the new scenario starts from the same state as the old one. It also leaves the started-activity queue empty, so the second launch's assertNull on getNextStartedActivity really speaks about that launch. I do not repeat the isShow check, because the existing test already pins it and the switch cannot affect it. I also do not assert that the earn-more dialog stops showing after the positive click. The existing test never relies on that, and whether the handler dismisses it is a detail I would still have to check.

I deliberately do not click rate-now or build a third launch in the new case. The path from the rate-now click to rate-us staying hidden does not depend on the earn-more answer, and the existing test already covers it. The new case stops at the first point where the switch could plausibly change behaviour: the second launch's choice of dialog.

Nothing outside the test file changes. No production code, prefs keys or dialog ids are touched. The new case uses only R.id.switch_watch, R.id.textView_rate_now, WatchTestSupport.signIn and the "EARN_MORE" key exactly as the existing test already uses them.

@@ -1,15 +1,16 @@
 /*
  * Checks the one-time dialogs that VidmaniMainActivity shows at launch, each gated by a stored
  * pref, and the logo file it writes. Each test starts a fresh BackendServer before it runs and
- * stops it after, and reads prefs through StoreUserData on the Robolectric application. The first
- * test builds the main activity three times in a row, so the prefs written by one launch decide
- * what the next launch shows. ShadowDialog.reset between launches keeps earlier dialogs from being
- * matched by shown().
+ * stops it after, and reads prefs through StoreUserData on the Robolectric application. The
+ * earn-more tests build the main activity more than once in a row, so the prefs written by one
+ * launch decide what the next launch shows. Their launches go through launch(), which calls
+ * ShadowDialog.reset first so that earlier dialogs are not matched by shown().
  */
 package com.ci.vidmani.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * First-launch dialogs, each once by its pref: earn-more (with the tutorial video) on a signed-in
- * user's first launch, rate-us on the next one; and the logo asset copied to the temp images.
+ * user's first launch, rate-us on the next one, whether the earn-more switch is turned on or left
+ * off; and the logo asset copied to the temp images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -62,33 +64,49 @@
     @Test
     public void earnMoreThenRateUsShowOnceEachAndTheTutorialPlaysOnce() throws Exception {
         WatchTestSupport.signIn("first");
-        VidmaniMainActivity first = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniMainActivity first = launch();
         // The tutorial is started during setup, so it is read at once without waiting; isShow
         // defaults to true in the read, so a missing extra fails the check.
         Intent tutorial = shadowOf(first).getNextStartedActivity();
         assertEquals(VidmaniVideoPlayerActivity.class.getName(), tutorial.getComponent().getClassName());
         assertFalse(tutorial.getBooleanExtra("isShow", true));
-        AlertDialog earnMore = (AlertDialog) shown(R.id.switch_watch);
-        ((CompoundButton) earnMore.findViewById(R.id.switch_watch)).setChecked(true);
         // Turning the switch on before the positive button is clicked is what makes EARN_MORE
         // true.
-        earnMore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerEarnMore(true);
         assertTrue(prefs.getBoolean("EARN_MORE"));
         // Rate-us does not appear on the same launch as earn-more.
         assertNull(shown(R.id.textView_rate_now));
 
-        ShadowDialog.reset();
-        VidmaniMainActivity second = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniMainActivity second = launch();
         // The tutorial is not started again on the second launch.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertNull(shown(R.id.switch_watch));
         shown(R.id.textView_rate_now).findViewById(R.id.textView_rate_now).performClick();
         assertEquals("market://details?id=" + second.getPackageName(), shadowOf(second).getNextStartedActivity().getDataString());
 
-        ShadowDialog.reset();
         // Third launch: after the rate-now click, rate-us stays hidden.
-        Robolectric.buildActivity(VidmaniMainActivity.class).setup();
+        launch();
         assertNull(shown(R.id.textView_rate_now));
+    }
+
+    @Test
+    public void earnMoreLeftOffKeepsEarnMoreFalseAndRateUsStillFollows() throws Exception {
+        WatchTestSupport.signIn("first");
+        VidmaniMainActivity first = launch();
+        // Same first launch as with the switch on: the tutorial is started during setup.
+        assertEquals(VidmaniVideoPlayerActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the switch off and clicking the positive button must not make EARN_MORE true.
+        answerEarnMore(false);
+        assertFalse(prefs.getBoolean("EARN_MORE"));
+        assertNull(shown(R.id.textView_rate_now));
+
+        // The switch position does not change the sequence: earn-more is shown once, and rate-us
+        // follows on the next launch without the tutorial.
+        VidmaniMainActivity second = launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shown(R.id.switch_watch));
+        assertNotNull(shown(R.id.textView_rate_now));
     }
 
     @Test
@@ -114,4 +132,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the main activity after resetting the shown dialogs, so shown() only sees the dialogs
+     * of this launch.
+     */
+    private static VidmaniMainActivity launch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the showing earn-more dialog: sets its switch to watch, then clicks the positive
+     * button.
+     */
+    private static void answerEarnMore(boolean watch) {
+        AlertDialog earnMore = (AlertDialog) shown(R.id.switch_watch);
+        assertNotNull(earnMore);
+        ((CompoundButton) earnMore.findViewById(R.id.switch_watch)).setChecked(watch);
+        earnMore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
